WeChat sign-in is covered by a single test, and only on its happy path: the user agrees in WeChat and then binds a new phone. Several things a user can really do are never exercised. They can refuse in WeChat. They can type a wrong bind code. They can sign in again with a WeChat account that already has a phone bound. They can leave the login screen while WeChat is in front. Each of these should be driven end to end like the other flows, with the result checked on screen and against the server. The setup for faking an installed WeChat and its answer should also be reusable instead of written out inline.

The WeChat part of signInWithWeiboQqWechatThenBindAPhone does everything inline. It builds a PackageInfo for com.tencent.mm whose signature is read by reflection from WX_APP_SIGNATURE on the SDK's WXApiImplComm, and installs it. It then taps img_wechat and takes the next started activity as the auth request, asserting that it is aimed at the com.tencent.mm package. It fills a SendAuth.Resp with the code "wx-auth-13911100005" and the state copied from the request, puts it in a Bundle, and builds WXEntryActivity on an intent carrying that bundle and the message extras. From there it follows BindPhoneNumActivity and SetBindPwdActivity to ChooseInterestActivity.

Only one path through all that machinery is tested. The answer always carries the default error code, so it always means the user agreed. The bind code typed is always the right one. The WeChat identity is always new. Because the install and answer steps are written out inline, adding any other WeChat case today would mean copying about twenty lines of reflection and extras, and those copies would drift apart.

So the first step is to lift the WeChat plumbing into helpers, with a clear split between them. installWechat takes an Activity and installs the signed package. askWechat taps the button, asserts the request's package, and returns the request intent. answerWechat takes the request, a code and an error code, and builds WXEntryActivity.

I split asking from answering on purpose. A test can then do something to the login screen between the two, which the left-screen case needs. answerWechat builds its intent on RuntimeEnvironment.getApplication() rather than on the login activity, so it still works after that activity is destroyed. An Intent only needs the context for the package name, so nothing the entry activity receives changes.

The bind steps get two helpers as well. askForBindCode waits for BindPhoneNumActivity with next, types the mobile and taps tv_get_vc, then returns the SetBindPwdActivity that next opens. confirmBind types the code Backend.smsCode gives for the "bind" purpose, types the password, confirms, and waits for ChooseInterestActivity.

I considered a single bindPhone helper that runs from the bind screen to the interests screen. The wrong-code case, though, has to stop on SetBindPwdActivity before the right code goes in, so two halves fit better.

The existing test keeps every check it had. The "用户未安装微信" toast, the Weibo toast and the two-toast count after QQ are untouched. The request still has to be aimed at com.tencent.mm, now inside askWechat. The saved WeChat name must still start with "微信用户" and the WeChat id must be non-empty. userName must equal the bound mobile, and TestSupport.login must succeed with "bindpw1".

One thing moves. The WeChat-name check now runs after askForBindCode has opened SetBindPwdActivity, not right after BindPhoneNumActivity opens. The session is saved when WeChat answers, and the bind screen probably does not touch it, so the check means the same thing. I keep the comment next to it accurate. For this test the answer carries the same values as before: code "wx-auth-13911100005", the state from the request, and BaseResp.ErrCode.ERR_OK. ERR_OK is what the untouched Resp held by default. To pass that constant I import BaseResp from the same open SDK the file already uses.

The first new case is a refusal. The answer carries ERR_USER_CANCEL and a null code, as WeChat sends no code when the user declines. After idling the main looper, the application must have no started activity waiting, and the login screen must not be finishing.

This rests on an inference about WXEntryActivity: on a non-OK error code it probably just finishes, without asking the server or opening a screen. If it instead opened the bind screen with no code, that would be exactly the bug this test exists to catch. One limit is inherent: a test can only check that nothing has started once the looper is idle. It cannot wait for something not to happen. The idle after answering is therefore what gives the check its meaning.

The second case is a wrong bind code. I use the same trick as the register test. If the sent code is "000000" the test types "111111", otherwise "000000", so the typed code always differs from the one sent. It also types a password and confirms, then waits for "您输入的验证码有误". SetBindPwdActivity types its code into the same R.id.vet view as RegisterActivity, so it probably shares the refusal message. After that, confirmBind types the right code over it, and the flow must reach ChooseInterestActivity with userName equal to the mobile.

The third case is a WeChat account that is already bound. It binds 13911100010 through WeChat exactly as the main test does. Then it simulates a restart the same way newUserRegistersAndLogsInAgain does: newlyRegistered is set to false and SessionPrefs.clearSession() is called.

It then opens a fresh LoginActivity and answers with the same code "wx-auth-13911100010". The stub server probably derives the WeChat user from the code, which is why the existing code embeds the mobile. So the second answer names a WeChat id the server already knows, and the app should go straight to MainActivity rather than BindPhoneNumActivity. next(MainActivity.class) pins that down. userName must then be the bound mobile, which proves the token saved belongs to the account bound the first time.

The installed package survives within the test, so the second LoginActivity needs no new installWechat. The package manager belongs to the application, not to the activity.

The fourth case mirrors loginLeftWhileSigningInStillSignsIn. It uses an ActivityController so the test owns the lifecycle. It taps WeChat, then drives pause, stop and destroy while WeChat would be in front, and only then answers.

This is where separating askWechat from answerWechat, and answering through the application context, pays off. The answer must still open the bind screen, and binding 13911100011 must still end on the interests screen with the right userName. A login screen that handled the WeChat callback itself and crashed or did nothing once destroyed would fail here.

Each new test that binds a phone uses its own mobile: 13911100009, then 10 and 11; the refusal test sends no mobile at all. This follows the file's habit of one number per test, even though freshProcess restarts the server and resets newlyRegistered around every test.

No existing assertion is loosened or dropped. The class comment already says each test walks one flow, including third-party sign-in, so it stays true as written.

@@ -42,6 +42,7 @@
 import com.talrelix.moneyball.activity.MainActivity;
 import com.talrelix.moneyball.activity.my.UpdateInterestActivity;
 import com.talrelix.moneyball.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yalantis.ucrop.UCropActivity;
 
@@ -175,6 +176,65 @@
         type(getCode, R.id.et_account, mobile);
         tap(getCode, R.id.tv_get_vc);
         return next(RegisterActivity.class);
+    }
+
+    /**
+     * Makes WeChat look installed: the genuine app, with its signature. The signature value is read
+     * from WX_APP_SIGNATURE on the SDK's WXApiImplComm class, so the package installed here carries
+     * the signature the SDK has.
+     */
+    private static void installWechat(Activity activity) throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[] {new Signature(ReflectionHelpers.<String>getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Taps the WeChat button; returns the auth request, which leaves as an activity start aimed at com.tencent.mm. */
+    private static Intent askWechat(Activity login) {
+        tap(login, R.id.img_wechat);
+        Intent request = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        return request;
+    }
+
+    /**
+     * WeChat answers the request with this code and error code. The state is copied from the
+     * request, so the answer matches the request the app made; WXEntryActivity is built on an
+     * intent carrying the answer bundle and the message extras that a reply from com.tencent.mm
+     * holds. Only the application serves as context, so the answer can arrive after the login
+     * screen is gone.
+     */
+    private static void answerWechat(Intent request, String code, int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = new SendAuth.Req(request.getExtras()).state;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp";
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"))).setup();
+    }
+
+    /** On the bind screen WeChat leads to: the mobile and the get-code button; returns the screen the code is typed on. */
+    private static SetBindPwdActivity askForBindCode(String mobile) throws Exception {
+        BindPhoneNumActivity bind = next(BindPhoneNumActivity.class);
+        type(bind, R.id.et_account, mobile);
+        tap(bind, R.id.tv_get_vc);
+        return next(SetBindPwdActivity.class);
+    }
+
+    /** Types the code sent for the "bind" purpose and a password, confirms, and waits for the interests screen. */
+    private static void confirmBind(SetBindPwdActivity set, String mobile, String password) throws Exception {
+        typeCode(set, Backend.smsCode(mobile, "bind"));
+        type(set, R.id.et_pwd, password);
+        tap(set, R.id.tv_confirm);
+        // A newly bound account goes to ChooseInterestActivity.
+        next(ChooseInterestActivity.class);
     }
 
     /** Welcome → SMS code → avatar, nickname, password → an interest's album → Main; after a restart it logs in. */
@@ -349,47 +409,82 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount()); // QQ only reads the profile: no failure shown
 
-        PackageInfo wechat = new PackageInfo(); // WeChat installed: the genuine app, with its signature
-        wechat.packageName = "com.tencent.mm";
-        // The signature value is read from WX_APP_SIGNATURE on the SDK's WXApiImplComm class, so
-        // the package installed below carries the signature the SDK has.
-        wechat.signatures = new Signature[] {new Signature(ReflectionHelpers.<String>getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(login.getPackageManager()).installPackage(wechat);
-        tap(login, R.id.img_wechat);
-        // The auth request leaves as an activity start aimed at the com.tencent.mm package.
-        Intent request = shadowOf(login.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        SendAuth.Resp agreed = new SendAuth.Resp(); // the user agrees in WeChat, which answers the app
-        agreed.code = "wx-auth-13911100005";
-        // The state is copied from the request, so the answer matches the request the app made.
-        agreed.state = new SendAuth.Req(request.getExtras()).state;
-        Bundle answer = new Bundle();
-        agreed.toBundle(answer);
-        String content = "weixin://sendresp";
-        // WXEntryActivity is built on an intent carrying the answer bundle and the message extras
-        // that a reply from com.tencent.mm holds.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(login, WXEntryActivity.class)
-                .putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"))).setup();
-        BindPhoneNumActivity bind = next(BindPhoneNumActivity.class);
+        installWechat(login); // WeChat installed: the genuine app, with its signature
+        // The user agrees in WeChat, which answers the app.
+        answerWechat(askWechat(login), "wx-auth-13911100005", BaseResp.ErrCode.ERR_OK);
+        String mobile = "13911100005";
+        SetBindPwdActivity set = askForBindCode(mobile);
         // After WeChat the app has saved a WeChat name and id, and asks for a phone to bind.
         assertTrue(SessionPrefs.getWechatName().startsWith("微信用户") && SessionPrefs.getWechatId().length() > 0);
-        String mobile = "13911100005";
-        type(bind, R.id.et_account, mobile);
-        tap(bind, R.id.tv_get_vc);
-        SetBindPwdActivity set = next(SetBindPwdActivity.class);
-        // The bind flow's code is sent for the "bind" purpose.
-        typeCode(set, Backend.smsCode(mobile, "bind"));
-        type(set, R.id.et_pwd, "bindpw1");
-        tap(set, R.id.tv_confirm);
-        // A newly bound account goes to ChooseInterestActivity, and the server now reports the
-        // bound mobile as its userName.
-        next(ChooseInterestActivity.class);
+        confirmBind(set, mobile, "bindpw1");
+        // The server now reports the bound mobile as its userName.
         assertEquals(mobile, userName());
         // Logs in through TestSupport with the password set while binding.
         TestSupport.login(mobile, "bindpw1");
+    }
+
+    /** The user refuses in WeChat: no bind screen and no Main, the login screen stays. */
+    @Test
+    public void wechatRefusedOpensNothing() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        installWechat(login);
+        // A refusal carries no code, so there is nothing to send to the server.
+        answerWechat(askWechat(login), null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Runs whatever the answer posted before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A wrong bind code is refused on the password screen; the right one then binds the phone. */
+    @Test
+    public void wechatBindRefusesAWrongCode() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        installWechat(login);
+        String mobile = "13911100009";
+        answerWechat(askWechat(login), "wx-auth-" + mobile, BaseResp.ErrCode.ERR_OK);
+        SetBindPwdActivity set = askForBindCode(mobile);
+        String sent = Backend.smsCode(mobile, "bind");
+        // A code that always differs from the one sent, as in the register test.
+        typeCode(set, sent.equals("000000") ? "111111" : "000000");
+        type(set, R.id.et_pwd, "bindpw1");
+        tap(set, R.id.tv_confirm);
+        waitForToast("您输入的验证码有误");
+        confirmBind(set, mobile, "bindpw1");
+        assertEquals(mobile, userName());
+    }
+
+    /** A WeChat account already bound to a phone signs in again straight to Main, as that phone's account. */
+    @Test
+    public void boundWechatSignsInAgainWithoutBinding() throws Exception {
+        String mobile = "13911100010";
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        installWechat(login);
+        answerWechat(askWechat(login), "wx-auth-" + mobile, BaseResp.ErrCode.ERR_OK);
+        confirmBind(askForBindCode(mobile), mobile, "bindpw1");
+
+        GoldenBallApplication.newlyRegistered = false; // a restart: a fresh process, the same server
+        SessionPrefs.clearSession();
+        // The same WeChat user answers a fresh login screen; the package stays installed.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        answerWechat(askWechat(again), "wx-auth-" + mobile, BaseResp.ErrCode.ERR_OK);
+        next(MainActivity.class);
+        assertEquals(mobile, userName());
+    }
+
+    /** The login screen left while WeChat is in front: the answer still leads to binding a phone. */
+    @Test
+    public void wechatAnswerAfterTheLoginScreenIsGoneStillBinds() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        installWechat(screen.get());
+        Intent request = askWechat(screen.get());
+        // Pause, stop and destroy follow the real lifecycle order; the answer then arrives with no
+        // login screen.
+        screen.pause().stop().destroy();
+        String mobile = "13911100011";
+        answerWechat(request, "wx-auth-" + mobile, BaseResp.ErrCode.ERR_OK);
+        confirmBind(askForBindCode(mobile), mobile, "bindpw1");
+        assertEquals(mobile, userName());
     }
 
     /** A label confirmed with no album ticked shows unpicked, and the next tap opens its album dialog again. */
